Tapping OK in the license plate dialog while the plate is still too short does nothing at all: the dialog stays open and gives no hint, so the button looks broken. The user should see which required characters are still missing and be able to carry on typing straight away. Confirming a plate that is long enough must work exactly as it does today.

The click listener on tvOk has a single condition, plateNumber.length >= minLength. When it holds, the listener invokes onConfirm and dismisses the dialog. When it does not, the listener writes its log line and ends. The comment above the condition describes that outcome for a 6-character plate: the dialog stays open and the callback is not invoked. From the user's side, that is a button that ignores the tap. The missing piece is therefore an else branch that answers the user, while the length rule itself is right and stays.

Disabling tvOk until the plate is complete would be another option, but a disabled button still does not say what is missing, and its state would have to be kept in step with every input change. A toast would need a new text, and it would appear away from the cells. The row already has one child view per character position, so the clearest answer is to blink the empty cells that must still be filled. I run the loop from plateNumber.length until minLength, so it covers only the required positions. An optional cell beyond minLength does not blink, because OK does not depend on it.

The hint should also lead back to typing, so the same function calls postInputDelayed with the dialogView field. That function begins by checking whether the input popup is already showing, so a tap on OK while the popup is open should not open it twice. I keep this in a separate private function, because inside the code that sets the listener the name dialogView probably refers to the local inflated view and not to the field.

Take plateNumber "AB" with minLength 7. At present the condition is false and nothing visible happens. With the change, the cells at indexes 2 to 6 blink and the popup is requested again. With a 6-character plate only the cell at index 6 blinks. With 7 characters the condition is true, so onConfirm receives the plate and the dialog is dismissed, just as now. The else branch is never reached in that case.

Quick repeated taps are the main edge case. Each animation starts and ends at alpha 1f, and setAutoCancel(true) makes a new blink cancel the one still running on the same cell, so no cell can stay faded. If the user types during the blink, the cell simply finishes at full opacity. When system animations are turned off the blink is not seen, but the popup is still requested. The blink relies on empty cells having a visible background or border, which is probably so but should be checked on a device. A test should pin down that a 6-character plate does not invoke onConfirm and keeps the dialog open, and that a 7-character plate invokes it once.

@@ -10,6 +10,7 @@
  */
 package com.evrario.lib.licenseplate
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -104,10 +105,12 @@
         tvOk.setOnClickListener {
             Log.e("PlateDialog","tvOk")
             // With minLength 7, a 6-character plate leaves the dialog open and the callback
-            // uninvoked.
+            // uninvoked; the user is shown the missing cell instead.
             if (plateNumber.length >= minLength) {
                 onConfirm?.invoke(this, plateNumber)
                 dismissAllowingStateLoss()
+            } else {
+                promptMissingCharacters()
             }
         }
 
@@ -250,6 +253,24 @@
         return dialog
     }
 
+    /**
+     * Answers an OK tap on a plate that is still too short: the empty required cells blink and
+     * the input popup is requested again. For "AB" with minLength 7, cells 2 to 6 blink; a cell
+     * beyond minLength is optional and is left alone.
+     */
+    private fun promptMissingCharacters() {
+        for (i in plateNumber.length until minLength) {
+            val cell = menuLayout.getChildAt(i) ?: continue
+            ObjectAnimator.ofFloat(cell, View.ALPHA, 1f, 0.2f, 1f, 0.2f, 1f).apply {
+                duration = 600
+                // Another tap restarts the blink instead of running two on the same cell.
+                setAutoCancel(true)
+                start()
+            }
+        }
+        postInputDelayed(dialogView)
+    }
+
     fun postInputDelayed(view: View) {
         // Nothing to do while the input popup is already showing
         val isShowing = (plateController as? PopupWindow)?.isShowing ?: false
